The friend list cannot group users whose sort letters do not begin with a plain letter. An empty sort string makes the list throw as soon as such a row is drawn. A key starting with a digit or symbol gets a header showing its raw key. A key starting with a lowercase letter gets no header at all, because the two section lookups disagree on case.

Every user whose sort letters are missing, empty or do not start with A–Z should fall into one catch-all group labelled "#". That group must be reachable from the side bar like any letter. Headers should always show the group character.

Today a user's section is whatever `getSectionForPosition` returns: the raw first character of `getSortLetters()`, as an int. `getPositionForSection` does something slightly different. It uppercases the whole sort string, takes its first character and compares that with the requested index. `isFirst` feeds the output of the first method into the second and checks whether it gets its own position back. Header placement and the separator line both depend on that round trip.

Because the two halves normalise differently, the round trip only works for keys whose first character is unchanged by uppercasing. For a key "bob", `getSectionForPosition` gives 98. `getPositionForSection(98)` looks for a user whose uppercased first character is 98. "bob" uppercases to 'B' (66), so nothing matches and -1 comes back. The row never gets a header, and the row before it never loses its separator line. An empty sort string is worse: `charAt(0)` throws inside `getSectionForPosition`, and that is called for every row from `getView`. A key like "3abc" gets a header, but the header text is the full `getSortLetters()`, so the list shows a "3abc" header instead of a group label.

The callers jump to a section with `adapter.getPositionForSection(s.charAt(0))`, where `s` is probably the letter touched on a side bar. Such bars usually carry a "#" entry as well. Today that entry only finds a user whose key literally starts with '#', which is not how anybody's name is sorted. There is no single place for everyone who is not A to Z. That missing catch-all group is what I want to add.

The core of the change is one private helper that maps a `User` to its group character. If the sort letters are null or empty, it returns the catch-all. Otherwise it uppercases the first character with `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, that is the group; anything else goes to the catch-all. I keep the catch-all as a private constant `OTHER_GROUP` holding '#'. Callers already pass plain characters and only need to pass '#', so they need no new name to reach it.

Both `SectionIndexer` methods then go through this helper. `getSectionForPosition` returns the group character of the user at that position. `getPositionForSection` scans for the first user whose group character equals the requested index. With one normalisation shared by both sides, `isFirst` is consistent by construction, and the lowercase mismatch goes away as a side effect of the same rule. The header in `getView` shows `String.valueOf(getGroupChar(user))` instead of the raw sort letters, so the catch-all group reads "#" and a lowercase key reads as its uppercase letter.

I also considered filling in `getSections()`, which returns null today, and switching to array indices as the SectionIndexer contract really intends. That would break the callers. They pass character codes straight into `getPositionForSection`, and under an index scheme 'B' (66) would no longer mean B. Keeping the char-code scheme and only defining which characters exist is the compatible route. `getSections()` stays as it is.

Here are two examples. For a list sorted as "Anna", "bob", "Bert", "" the sections today are 65, 98, 66 and then an exception. After the change they are 65, 66, 66, 35. Row 0 gets an "A" header and row 1 gets a "B" header. Row 2 is not first in its group, so it gets none. Row 3 gets a "#" header. Before row 1 and row 3, the separator of the preceding row is hidden by the existing `isFirst(position + 1)` check.

For the callers, `getPositionForSection('B')` on that list returns 1 today, because "bob" uppercases to 'B'. It still returns 1 afterwards. `getPositionForSection('#')` throws today on the empty key and returns 3 afterwards.

The caller-visible differences need to be named honestly. A side bar letter A to Z lands on the same row as before, for keys that start with a letter. A request for a digit or symbol other than '#', such as '3', used to find users whose key began with '3'. Now it returns -1, because those users live under '#'. The same holds for a letter outside A to Z, such as an accented capital: its users now sit under '#' and are found only by '#'. Header text changes from the full sort letters to the single group character. When sort letters are already a single uppercase letter, as they probably are for most users, nothing visible changes there. A lowercase request such as 'b' still returns -1 as before, since groups are uppercase and I do not normalise the request.

One edge is ordering. `isFirst` only marks the first row of a group. If the list the callers pass in scatters non-letter users between letter groups, the "#" header appears above the first of them, and the rest show up headerless under whatever letter precedes them. The sorting happens before the list reaches the adapter, probably in a comparator that already pushes '#' to one end. Whether it treats empty and lowercase-initial keys the same way as this helper still has to be checked. The adapter cannot fix ordering on its own without reordering the caller's list, which it should not do.

Character ranges deserve care. I compare against 'A' and 'Z' explicitly instead of using `Character.isLetter`. That method would accept letters from other scripts and create one group per character, none of which a side bar offers. Uppercasing a single char instead of the whole string also means a key starting with 'ß' no longer maps to 'S' through the string expansion. It lands in '#', which fits the rule of "not A to Z".

Several comments become false and need mending. The file header describes a group as the first character of the sort letters. The `isFirst` javadoc explains the lowercase failure that no longer happens. The comment in `getPositionForSection` says it returns -1 when no key starts with the character. The comment in `getSectionForPosition` says an empty string makes `charAt` throw. Each of these gets rewritten to describe the group rule. The note about the linear scan per `isFirst` stays, since the scan is unchanged apart from going through the helper.

A test should pin the group character for "Bob", "bob", "", a null key, "3x" and "Émile". It should check that `isFirst` is true exactly at the first row of each group for a mixed list. It should check that `getPositionForSection('#')` finds the first non-letter user and that `getPositionForSection('3')` now gives -1. Rendering should show "#" and "B" as header texts for the corresponding first rows.

@@ -1,11 +1,13 @@
 /*
  * Lists users in letter groups, showing a letter header above the first user of each group, a
- * round avatar loaded asynchronously, and the name. A user's group is the first character of its
- * sort letters. getSectionForPosition returns that character as an int, and getPositionForSection
- * scans for the first user whose uppercased first character matches it; isFirst combines the two
- * to place headers. Each avatar starts as the rounded default image and is replaced through the
- * shared AsyncBitmapLoader, either at once or later through the callback, guarded by the URI kept
- * in the ImageView's tag.
+ * round avatar loaded asynchronously, and the name. A user's group is the uppercased first
+ * character of its sort letters when that character is a Latin letter A to Z. Users whose sort
+ * letters are missing, empty or start with anything else (digits, symbols, other scripts) share
+ * the catch-all group '#'. getSectionForPosition returns the group character as an int,
+ * getPositionForSection scans for the first user in the group with that character, and isFirst
+ * combines the two to place headers, which show the group character. Each avatar starts as the
+ * rounded default image and is replaced through the shared AsyncBitmapLoader, either at once or
+ * later through the callback, guarded by the URI kept in the ImageView's tag.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -33,6 +35,12 @@
 	private List<User> items;
 	private Context context;
 
+	/**
+	 * Group of users whose sort letters are missing, empty or do not start with a Latin letter A
+	 * to Z. Callers jump to it by passing '#' to getPositionForSection.
+	 */
+	private static final char OTHER_GROUP = '#';
+
 	public FriendAdapter(Context context, List<User> items)
 	{
 		this.context = context;
@@ -92,7 +100,7 @@
 		if (isFirst(position))
 		{
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(user.getSortLetters());
+			holder.tvLetter.setText(String.valueOf(getGroupChar(user)));
 		} else
 		{
 			holder.tvLetter.setVisibility(View.GONE);
@@ -159,10 +167,10 @@
 	}
 
 	/**
-	 * True when position is the first index whose sort key starts with the same character.
-	 * getPositionForSection uppercases but getSectionForPosition does not, so a key starting with
-	 * a lowercase 'b' (98) is compared against 'B' (66), -1 comes back, and that row gets no
-	 * header.
+	 * True when position is the first index in its group. Both getSectionForPosition and
+	 * getPositionForSection work on the normalised group character, so a key starting with a
+	 * lowercase 'b' falls into group 'B' (66) and a key starting with '3' or an empty key falls
+	 * into group '#' (35).
 	 */
 	private boolean isFirst(int position)
 	{
@@ -179,13 +187,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
+		// sectionIndex is a group character: 'A' to 'Z', or OTHER_GROUP for everyone else.
 		// Scans the whole list on every call, so each isFirst check is linear in the item count.
-		// Returns -1 when no key starts with the given character.
+		// Returns -1 when no user falls into the given group.
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex)
+			if (getGroupChar(items.get(i)) == sectionIndex)
 			{
 				return i;
 			}
@@ -197,9 +204,30 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// The section index is the character code of the first sort letter, so "Bob" gives 66. An
-		// empty sort string makes charAt throw.
-		return items.get(position).getSortLetters().charAt(0);
+		// The section index is the character code of the user's group, so "Bob" and "bob" both
+		// give 66, while "", a missing key or "3x" give OTHER_GROUP (35).
+		return getGroupChar(items.get(position));
+	}
+
+	/**
+	 * Returns the group character of a user: the uppercased first sort letter when it lies in A
+	 * to Z, otherwise OTHER_GROUP. Missing or empty sort letters also give OTHER_GROUP.
+	 */
+	private char getGroupChar(User user)
+	{
+		String sortStr = user.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0)
+		{
+			return OTHER_GROUP;
+		}
+
+		char firstChar = Character.toUpperCase(sortStr.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z')
+		{
+			return firstChar;
+		}
+
+		return OTHER_GROUP;
 	}
 
 	class ViewHolder
